Once a repeat month, a compressor running-hours threshold or a build-time value is set on the maintenance reminder screen, there is no direct way to unset it. Typing 0 for hours or build time looks wrong too: the row reads as zero plus its unit, while a loaded 0 shows the "please set" prompt.

Let users with edit permission long-press any of these three rows to clear it, taking effect on the next save. Empty rows and users without permission should get what a tap gives. An entered 0 should show the prompt, and entered numbers should display as stored, without leading zeros.

The screen has three rows that hold a value instead of a switch: the repeat months in `tv_push_count`, the compressor hours in `tv_push_interval` and the build time in `build_time_TextView`. Each gets a click listener in `onCreateView` and nothing else, so the only gesture this setup gives them is a tap. The two notification mode rows can be turned off by tapping again. The value rows have no equally direct way back to unset.

For hours and build time there is an indirect way, which is to enter 0. `updateTopView` already treats 0 like null: either one gives an empty text and a hint asking the user to set the value. So the idea of an unset threshold exists in the display code. What is missing is a way for the user to ask for it, and agreement between the two places that draw the row.

That disagreement is easy to follow with a value. Suppose the user enters "0" for the hours. The callback parses it to 0, stores 0 in the entity, and sets the text to the typed "0" followed by the hour string. When a record with 0 is loaded, `updateTopView` sets the text to "" and shows the hint. The same stored number has two appearances, depending on whether it was just typed or just loaded. The build-time row does exactly the same with the month string.

A long press is the natural gesture here. A tap already means "open the dialog", so it is taken, and a clear button inside each dialog would mean changing dialog classes that are probably used by other screens. An extra icon per row would need layout work. A long press stays inside this fragment, and since the fragment is already its own click listener, making it its own long-click listener as well follows the pattern in place.

The listener goes on the three value rows only. The mode rows already switch off by tap, and clearing has no meaning for the save button. Leaving them alone means a long hold on them behaves as it does today.

The return value of `onLongClick` matters. Returning true consumes the press, so the platform does not also deliver a click when the finger lifts. Without that, clearing a row would immediately open its dialog. Returning false has the opposite effect: the press ends as an ordinary click. I use that for the two cases where clearing should not happen.

The first of those is permission. The caller hands `getInstance` the set status from its own data, and only a status of 1 allows edits. When it is anything else, `onLongClick` returns false and the following click reaches `onClick`, which is where the refusal is already handled. I don't need to repeat the message, and the user doesn't get it twice. The second is an empty row. There is nothing to clear, and swallowing the press would make the row look dead, so it falls through to the tap and opens the dialog. I test the displayed text for this, because what the user sees is what they expect to clear.

Next is what the entity receives. For the months I store an empty string and blank the text. For hours and build time I store 0, not null. Null is tempting as the purer form of "no value", but a JSON body commonly leaves null fields out, and an omitted field could be read by the server as "keep the old one". The number 0 is already what the dialog callback stores when the user types it, and the loading code already draws it as unset, so it adds no new kind of value to the request. How the server treats 0 and an empty month list still has to be checked against a real save, but neither is a new format.

To make the drawing consistent I put the value-or-hint choice for each row into a small private method, `showCompressorHours` and `showBuildMonths`. The loading code, the dialog callbacks and the long press all go through them. I considered one method taking the view, the unit and the hint as parameters, but then three call sites per row would each have to repeat the right combination of resources. Two short methods with clear names keep that pairing in one place. They accept an `Integer` because a loaded value may be null, and the callbacks simply pass their parsed int.

This has one further visible effect. The callbacks now draw the parsed number instead of the typed string. If someone enters "0500", the present lines show "0500" plus the hour string while the entity holds 500. With the new lines the row shows "500" plus the hour string, the same number that goes to the server. For "500" the text is identical before and after. I think showing the stored number is right, and it is worth stating openly since it changes what appears right after confirming.

For the months, take a row that shows 3 and 6, each with the month string. Holding it today ends as a tap. Afterwards the row is blank and the entity holds an empty string. Holding it a second time finds no text, returns false, and the dialog opens as for a tap. Nothing is sent to the server by the gesture itself. A clear changes only the widget and the entity, and the save button posts it, exactly like every other edit on this screen. That also makes an accidental long press cheap, because the user can enter the value again before saving.

Parsing does not change. `Integer.parseInt` still runs before anything is drawn or stored, so a string that isn't a plain integer fails at the same point as before. The loading path gives the same results too: null and 0 give an empty text with the hint, and anything else gives the number with its unit. Negative numbers, if the dialog lets them through, are still drawn with their sign, since only 0 counts as unset.

Three comments need attention. The class comment says that a single `onClick` handles every editable row, which should now mention the long press. The comment on the entity says it is changed by each click handler, which is no longer the whole story. The note in the build-time callback about the month suffix also has to allow for 0.

Tests should pin down the following. With status 1 and hours 500, a long press returns true, empties the text, shows the hint and leaves 0 in the entity. The build-time row does the same, and the months row leaves an empty string. With any other status the method returns false and neither text nor entity changes. On an empty row it returns false. Finally, confirming "0" in either number dialog must give the same text and hint as loading a record that contains 0.

@@ -47,9 +47,10 @@
 
 /**
  * The fragment is its own click listener, so a single onClick handles every editable row and the
- * save button.
+ * save button. It is also the long-click listener of the three value rows, where a long press
+ * clears the value.
  */
-public class MaintenanceRepairSettingFragment extends BaseFragment implements View.OnClickListener {
+public class MaintenanceRepairSettingFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Filled from the fragment arguments in onCreate; a setStatus of 1 is the only value that
      * allows edits.
@@ -63,7 +64,7 @@
     private String pushMode;
     /**
      * Request body for save: seeded from the fetched record in updateTopView, then changed by each
-     * click handler before commitData posts it.
+     * click or long-click handler before commitData posts it.
      */
     private MaintenanceRepairSettingEntity maintenanceRepairSettingEntity = new MaintenanceRepairSettingEntity();
 
@@ -150,6 +151,10 @@
             tv_push_count.setOnClickListener(this);
             tv_push_interval.setOnClickListener(this);
             build_time_TextView.setOnClickListener(this);
+            // Only the rows that hold a value can be cleared; a mode row is switched off by a tap.
+            tv_push_count.setOnLongClickListener(this);
+            tv_push_interval.setOnLongClickListener(this);
+            build_time_TextView.setOnLongClickListener(this);
             btn_save.setOnClickListener(this);
 
             // Used only by commitData; a touch outside the dialog does not dismiss it.
@@ -282,20 +287,10 @@
         tv_push_count.setText(stringToMonth(dataBean.getMonthlyMonths()));
 
         // 压缩机时长
-        if (null != dataBean.getCompressorThresholdHours() && 0 != dataBean.getCompressorThresholdHours()) {
-            tv_push_interval.setText(dataBean.getCompressorThresholdHours() + getString(R.string.hour));
-        } else {
-            tv_push_interval.setText("");
-            tv_push_interval.setHint(getString(R.string.please_set_time_lenth));
-        }
+        showCompressorHours(dataBean.getCompressorThresholdHours());
 
         // 建设时间
-        if (null != dataBean.getBuildMaintainDays() && 0 != dataBean.getBuildMaintainDays()) {
-            build_time_TextView.setText(dataBean.getBuildMaintainDays() + getString(R.string.month));
-        } else {
-            build_time_TextView.setText("");
-            build_time_TextView.setHint(getString(R.string.please_set_time_month));
-        }
+        showBuildMonths(dataBean.getBuildMaintainDays());
         // 初始化提交数据
         maintenanceRepairSettingEntity.setPushMode(dataBean.getPushMode());
         maintenanceRepairSettingEntity.setId(dataBean.getId());
@@ -357,7 +352,7 @@
                             // Integer.parseInt throws NumberFormatException when the returned
                             // string is empty or not a plain integer.
                             compressorTime = Integer.parseInt((String) t);
-                            tv_push_interval.setText(t + getString(R.string.hour));
+                            showCompressorHours(compressorTime);
                             maintenanceRepairSettingEntity.setCompressorThresholdHours(compressorTime);
                         }
                     });
@@ -375,9 +370,9 @@
                         @Override
                         public <T> void onClickAction(View agentView, String view, T t) {
                             // The value is parsed the same way as the compressor hours and is
-                            // shown with the month suffix.
+                            // shown with the month suffix, or as unset when it is 0.
                             buildTime = Integer.parseInt((String) t);
-                            build_time_TextView.setText(t + getString(R.string.month));
+                            showBuildMonths(buildTime);
                             maintenanceRepairSettingEntity.setBuildMaintainDays(buildTime);
                         }
                     });
@@ -394,6 +389,64 @@
 
     }
 
+    /**
+     * Clears the value row that is held down, both on screen and in the entity; the save button
+     * then posts the cleared value like any other edit. Returning false lets the press end as an
+     * ordinary tap, so an empty row still opens its dialog and a user without permission is still
+     * answered by onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the three value rows register this listener, and all of them are TextViews.
+        if (setStatus != 1 || TextUtils.isEmpty(((TextView) v).getText())) {
+            return false;
+        }
+
+        switch (v.getId()) {
+            case R.id.tv_push_count: // 清除重复提醒月份
+                // listToStr also gives an empty string when no month is selected.
+                tv_push_count.setText("");
+                maintenanceRepairSettingEntity.setMonthlyMonths("");
+                return true;
+            case R.id.tv_push_interval: // 清除压缩机时长
+                // 0 stands for unset; null could be left out of the request body.
+                showCompressorHours(0);
+                maintenanceRepairSettingEntity.setCompressorThresholdHours(0);
+                return true;
+            case R.id.build_time_TextView: // 清除建设时间
+                showBuildMonths(0);
+                maintenanceRepairSettingEntity.setBuildMaintainDays(0);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the compressor threshold with the hour suffix; null and 0 both mean unset and show the
+     * hint instead.
+     */
+    private void showCompressorHours(Integer hours) {
+        if (null != hours && 0 != hours) {
+            tv_push_interval.setText(hours + getString(R.string.hour));
+        } else {
+            tv_push_interval.setText("");
+            tv_push_interval.setHint(getString(R.string.please_set_time_lenth));
+        }
+    }
+
+    /**
+     * Shows the build time with the month suffix, with the same rule for null and 0.
+     */
+    private void showBuildMonths(Integer months) {
+        if (null != months && 0 != months) {
+            build_time_TextView.setText(months + getString(R.string.month));
+        } else {
+            build_time_TextView.setText("");
+            build_time_TextView.setHint(getString(R.string.please_set_time_month));
+        }
+    }
+
     private void commitData(MaintenanceRepairSettingEntity pushSetModel) {
         APIAction.insertMaintainRepair(mContext, mOkHttpHelper, pushSetModel, new BaseCallback<String>() {
 
